Every colour's first-shade recipe is written out twice, once on Blocks.field_150347_e next to the colour's chain and once on Blocks.field_150348_b in a second run of fifteen lines further down. The dye metadata therefore lives in two places per colour. Changing a dye or adding a colour means touching both spots, and a mismatch would quietly make the two bases give different blocks.

Each colour's dyes should be stated once and still yield both base recipes. Every recipe that exists today must still exist with the same ingredients and result. Only the order of entries in the recipe list may change.

Today registerCraftingRecipes calls GameRegistry.addShapelessRecipe once for each first shade on Blocks.field_150347_e. These calls sit just before each colour's chain, and for peach, white, black and untextured there is no chain after them. After untextured_block, a second run of fifteen calls registers the same results on Blocks.field_150348_b with exactly the same dye stacks, each under its own "Solid Color" heading. The method's doc comment states the intent outright: either base gives the same block. The code only keeps that true because someone copied the dye metadata correctly thirty times.

The weakness is the duplicated data. Red's metadata 1, orange's 14, peach's pair 15 and 14, and untextured's pair 0 and 13 each appear twice, far apart. Editing one occurrence and missing the other would leave a colour whose two bases disagree, and nothing in the method would notice. What varies from colour to colour is only the result block and the dye stacks. The base blocks never vary. So the base blocks belong in one place, and the per-colour data should be written once.

I want a small private static helper that takes the result stack and the dye stacks as varargs. It builds two ingredient arrays, puts Blocks.field_150347_e first in one and Blocks.field_150348_b first in the other, and copies the dyes in behind each with System.arraycopy. Then it registers both arrays. GameRegistry.addShapelessRecipe already takes its ingredients as varargs, so passing an Object array goes through exactly as the inline calls did. Each first-shade line turns into one call to the helper, and the whole second run and its headings go away.

The helper takes an ItemStack result rather than a block. That way I assume nothing about the declared type of the ModBlocks fields, and callers keep writing new ItemStack(ModBlocks.red_block) as they do now. The first recipe gets that stack and the second gets result.copy(), so the two recipes still hold separate output stacks, just as the two separate new ItemStack calls gave today. The dye stacks are shared between the two recipes. They are only compared during matching and never handed out, so sharing them is harmless.

I also considered folding the shade chains and wrap-arounds into a cycle helper, since they repeat a pattern too. Those recipes take blocks directly as ingredients, though, and a helper built around stacks would risk changing how metadata is matched. That problem is separate from this one. The duplication that can let the two bases drift apart lives in the first-shade pairs, so that is what I take on.

Take red. Now, one call registers red_block from Blocks.field_150347_e plus dye metadata 1, and a second call about ninety-six lines later registers red_block from Blocks.field_150348_b plus dye metadata 1. With the helper, one call with new ItemStack(ModBlocks.red_block) and the metadata-1 stack registers the arrays [field_150347_e, dye 1] and [field_150348_b, dye 1], which are the same two ingredient sets. Peach passes two dyes, metadata 15 and 14. Its arrays are three long, [base, dye 15, dye 14], which again matches the two inline peach calls. The total stays at fifteen colours times two bases, thirty first-shade recipes, with identical contents.

What does change is registration order. Each colour's second-base recipe now comes right after its first-base one instead of after untextured_block. The method doc already says every ingredient set is distinct and that call order does not change matching, so crafting behaves the same. Only the position of entries in the recipe list moves. Main calls registerCraftingRecipes without arguments and still does, so nothing outside this class changes. The doc comment's sentence about a "second run of blocks further down" becomes false, and I rewrite it to say both recipes are registered together. The log line at the end is untouched.

A test should pin down three things. For every one of the fifteen first shades, a grid holding either base block plus the colour's dye stacks must produce one block of that shade. The number of registered first-shade recipes must still be thirty. Peach and untextured must still need both of their dyes, so that a single dye on either base still gives white, orange, black or magenta rather than the two-dye colour.

@@ -20,17 +20,33 @@
 public class RecipeHandler {
 
     /**
+     * Registers both first-shade recipes of one colour: the given dye stacks with
+     * Blocks.field_150347_e, and the same dye stacks with Blocks.field_150348_b. Both give the
+     * result, so either base starts the colour and the dyes are written only once per colour.
+     */
+    private static void addFirstShadeRecipes(ItemStack result, ItemStack... dyes) {
+        Object[] onFirstBase = new Object[dyes.length + 1];
+        Object[] onSecondBase = new Object[dyes.length + 1];
+        onFirstBase[0] = Blocks.field_150347_e;
+        onSecondBase[0] = Blocks.field_150348_b;
+        System.arraycopy(dyes, 0, onFirstBase, 1, dyes.length);
+        System.arraycopy(dyes, 0, onSecondBase, 1, dyes.length);
+        GameRegistry.addShapelessRecipe(result, onFirstBase);
+        GameRegistry.addShapelessRecipe(result.copy(), onSecondBase);
+    }
+
+    /**
      * Every result is a one-item stack. Every ingredient set below is distinct, so no two recipes
      * compete for the same grid contents, and the order of the calls does not change matching.
-     * Each colour's first shade has two recipes with the same dye stacks: one on
-     * Blocks.field_150347_e, registered next to its chain, and one on Blocks.field_150348_b,
-     * registered in the second run of blocks further down. Either base therefore gives the same
+     * Each colour's first shade has two recipes with the same dye stacks, one on
+     * Blocks.field_150347_e and one on Blocks.field_150348_b, both registered together by
+     * addFirstShadeRecipes next to the colour's chain. Either base therefore gives the same
      * block. The dye is always one item whose metadata alone tells the colours apart, e.g.
      * metadata 1 for red_block.
      */
     public static void registerCraftingRecipes() {
         //Red Extended Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.red_block), Blocks.field_150347_e, new ItemStack(Items.field_151100_aR, 1, 1));
+        addFirstShadeRecipes(new ItemStack(ModBlocks.red_block), new ItemStack(Items.field_151100_aR, 1, 1));
         // Shade step: a lone red_block in the grid yields one red_block2, and the next lines
         // continue up to red_block5. Each step is one block in and one block out, so cycling
         // shades never changes how many blocks a player holds.
@@ -39,7 +55,7 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.red_block4), ModBlocks.red_block3);
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.red_block5), ModBlocks.red_block4);
         //Orange Extended Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.orange_block), Blocks.field_150347_e, new ItemStack(Items.field_151100_aR, 1, 14));
+        addFirstShadeRecipes(new ItemStack(ModBlocks.orange_block), new ItemStack(Items.field_151100_aR, 1, 14));
         // Orange repeats red's pattern; only the dye metadata in its first recipe differs, 14
         // instead of 1. A new five-shade colour needs the same pieces: a first recipe on each base
         // block, four steps like these and one wrap-around at the end.
@@ -48,7 +64,7 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.orange_block4), ModBlocks.orange_block3);
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.orange_block5), ModBlocks.orange_block4);
         //Yellow Extended Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.yellow_block), Blocks.field_150347_e, new ItemStack(Items.field_151100_aR, 1, 11));
+        addFirstShadeRecipes(new ItemStack(ModBlocks.yellow_block), new ItemStack(Items.field_151100_aR, 1, 11));
         // Yellow chain, with dye metadata 11 in its first recipe; its way back from yellow_block5
         // to yellow_block is registered with the other wrap-arounds at the end.
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.yellow_block2), ModBlocks.yellow_block);
@@ -56,7 +72,7 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.yellow_block4), ModBlocks.yellow_block3);
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.yellow_block5), ModBlocks.yellow_block4);
         //Green Extended Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.green_block), Blocks.field_150347_e, new ItemStack(Items.field_151100_aR, 1, 10));
+        addFirstShadeRecipes(new ItemStack(ModBlocks.green_block), new ItemStack(Items.field_151100_aR, 1, 10));
         // Green chain; its first shade takes dye metadata 10, and no other colour in this method
         // uses that value.
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.green_block2), ModBlocks.green_block);
@@ -64,7 +80,7 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.green_block4), ModBlocks.green_block3);
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.green_block5), ModBlocks.green_block4);
         //Blue Extended Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.blue_block), Blocks.field_150347_e, new ItemStack(Items.field_151100_aR, 1, 12));
+        addFirstShadeRecipes(new ItemStack(ModBlocks.blue_block), new ItemStack(Items.field_151100_aR, 1, 12));
         // Blue chain from dye metadata 12. It is separate from darkblue_block below, which takes
         // metadata 4, so the two blue families never cross.
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.blue_block2), ModBlocks.blue_block);
@@ -72,7 +88,7 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.blue_block4), ModBlocks.blue_block3);
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.blue_block5), ModBlocks.blue_block4);
         //Dark Blue Extended Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.darkblue_block), Blocks.field_150347_e, new ItemStack(Items.field_151100_aR, 1, 4));
+        addFirstShadeRecipes(new ItemStack(ModBlocks.darkblue_block), new ItemStack(Items.field_151100_aR, 1, 4));
         // Dark blue chain; like every five-shade chain it is closed by a
         // darkblue_block5-to-darkblue_block recipe near the end of the method.
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.darkblue_block2), ModBlocks.darkblue_block);
@@ -80,14 +96,14 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.darkblue_block4), ModBlocks.darkblue_block3);
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.darkblue_block5), ModBlocks.darkblue_block4);
         //Purple Extended Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.purple_block), Blocks.field_150347_e, new ItemStack(Items.field_151100_aR, 1, 5));
+        addFirstShadeRecipes(new ItemStack(ModBlocks.purple_block), new ItemStack(Items.field_151100_aR, 1, 5));
         // Purple chain from dye metadata 5.
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.purple_block2), ModBlocks.purple_block);
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.purple_block3), ModBlocks.purple_block2);
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.purple_block4), ModBlocks.purple_block3);
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.purple_block5), ModBlocks.purple_block4);
         //Magenta Extended Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.magenta_block), Blocks.field_150347_e, new ItemStack(Items.field_151100_aR, 1, 13));
+        addFirstShadeRecipes(new ItemStack(ModBlocks.magenta_block), new ItemStack(Items.field_151100_aR, 1, 13));
         // Magenta chain from dye metadata 13. The same metadata also appears in the
         // untextured_block recipe, where it is paired with metadata 0; the extra stack keeps the
         // two ingredient sets different.
@@ -96,7 +112,7 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.magenta_block4), ModBlocks.magenta_block3);
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.magenta_block5), ModBlocks.magenta_block4);
         //Pink Extended Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.pink_block), Blocks.field_150347_e, new ItemStack(Items.field_151100_aR, 1, 9));
+        addFirstShadeRecipes(new ItemStack(ModBlocks.pink_block), new ItemStack(Items.field_151100_aR, 1, 9));
         // Pink chain from dye metadata 9. Peach follows, with a single recipe and no chain. It
         // takes dye metadata 15 and 14 together, and because shapeless matching needs the exact
         // item set, it cannot collide with the white recipe, which uses 15 alone.
@@ -105,56 +121,26 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.pink_block4), ModBlocks.pink_block3);
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.pink_block5), ModBlocks.pink_block4);
         //Peach Extended Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.peach_block), Blocks.field_150347_e, new ItemStack(Items.field_151100_aR, 1, 15), new ItemStack(Items.field_151100_aR, 1, 14));
+        addFirstShadeRecipes(new ItemStack(ModBlocks.peach_block), new ItemStack(Items.field_151100_aR, 1, 15), new ItemStack(Items.field_151100_aR, 1, 14));
         //Gray Extended Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.gray_block), Blocks.field_150347_e, new ItemStack(Items.field_151100_aR, 1, 8));
+        addFirstShadeRecipes(new ItemStack(ModBlocks.gray_block), new ItemStack(Items.field_151100_aR, 1, 8));
         // Gray has only three shades, so its chain stops at gray_block3, and its wrap-around below
         // starts from gray_block3 rather than a fifth shade.
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.gray_block2), ModBlocks.gray_block);
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.gray_block3), ModBlocks.gray_block2);
         //White Extended Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.white_block), Blocks.field_150347_e, new ItemStack(Items.field_151100_aR, 1, 15));
+        addFirstShadeRecipes(new ItemStack(ModBlocks.white_block), new ItemStack(Items.field_151100_aR, 1, 15));
         //Brown Extended Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.brown_block), Blocks.field_150347_e, new ItemStack(Items.field_151100_aR, 1, 3));
+        addFirstShadeRecipes(new ItemStack(ModBlocks.brown_block), new ItemStack(Items.field_151100_aR, 1, 3));
         // Brown also stops at three shades. White and black, registered around it, have only
         // first-shade recipes and no chain, so those blocks cannot be crafted into any other block
         // here.
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.brown_block2), ModBlocks.brown_block);
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.brown_block3), ModBlocks.brown_block2);
         //Black Extended Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.black_block), Blocks.field_150347_e, new ItemStack(Items.field_151100_aR, 1, 0));
+        addFirstShadeRecipes(new ItemStack(ModBlocks.black_block), new ItemStack(Items.field_151100_aR, 1, 0));
         //Untexture Extended Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.untextured_block), Blocks.field_150347_e, new ItemStack(Items.field_151100_aR, 1, 0), new ItemStack(Items.field_151100_aR, 1, 13));
-        //Red Solid Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.red_block), Blocks.field_150348_b, new ItemStack(Items.field_151100_aR, 1, 1));
-        //Orange Solid Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.orange_block), Blocks.field_150348_b, new ItemStack(Items.field_151100_aR, 1, 14));
-        //Yellow Solid Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.yellow_block), Blocks.field_150348_b, new ItemStack(Items.field_151100_aR, 1, 11));
-        //Green Solid Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.green_block), Blocks.field_150348_b, new ItemStack(Items.field_151100_aR, 1, 10));
-        //Blue Solid Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.blue_block), Blocks.field_150348_b, new ItemStack(Items.field_151100_aR, 1, 12));
-        //Dark Blue Solid Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.darkblue_block), Blocks.field_150348_b, new ItemStack(Items.field_151100_aR, 1, 4));
-        //Purple Solid Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.purple_block), Blocks.field_150348_b, new ItemStack(Items.field_151100_aR, 1, 5));
-        //Magenta Solid Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.magenta_block), Blocks.field_150348_b, new ItemStack(Items.field_151100_aR, 1, 13));
-        //Pink Solid Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.pink_block), Blocks.field_150348_b, new ItemStack(Items.field_151100_aR, 1, 9));
-        //Peach Solid Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.peach_block), Blocks.field_150348_b, new ItemStack(Items.field_151100_aR, 1, 15), new ItemStack(Items.field_151100_aR, 1, 14));
-        //Gray Solid Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.gray_block), Blocks.field_150348_b, new ItemStack(Items.field_151100_aR, 1, 8));
-        //White Solid Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.white_block), Blocks.field_150348_b, new ItemStack(Items.field_151100_aR, 1, 15));
-        //Brown Solid Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.brown_block), Blocks.field_150348_b, new ItemStack(Items.field_151100_aR, 1, 3));
-        //Black Solid Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.black_block), Blocks.field_150348_b, new ItemStack(Items.field_151100_aR, 1, 0));
-        //Untexture Solid Color
-        GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.untextured_block), Blocks.field_150348_b, new ItemStack(Items.field_151100_aR, 1, 0), new ItemStack(Items.field_151100_aR, 1, 13));
+        addFirstShadeRecipes(new ItemStack(ModBlocks.untextured_block), new ItemStack(Items.field_151100_aR, 1, 0), new ItemStack(Items.field_151100_aR, 1, 13));
         //Last shade crafts back into the first shade
         GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.red_block), ModBlocks.red_block5);
         // Wrap-around: orange_block5 crafts back into orange_block, closing the cycle, so five
